A Pokémon card's face lists each attack only by name and damage. An attack with a description gives no hint of it on the card, although the description is often what decides whether the attack is worth using. Show each attack's description beneath its name wherever the face is drawn, wrapped to the card. The text must stay within the card's lower edge. When there is not room for everything, every attack should get a fair part of the space, and text that is cut short should be visibly cut. Cards whose attacks have no description must look as they do now.

The face of a Pokémon card ends with a loop over its attacks. For each one it draws a single string, the translated name followed by the damage, and moves down 12 pixels. Nothing in that loop looks at the description, so an attack with an effect and an attack without one look the same apart from their name and number.

The data is already within reach. The line-counting method a little further down asks the same PokemonAttackStatus objects hasDescription() and wraps getLocalizedDescription() to a width. So this class can already say how many lines a description takes, yet never puts those lines on the card. TCGScreenBase calls that count with a width of 94, which suggests that a screen already thinks of attacks as having text beneath them.

I want the drawing and the counting to wrap text the same way. I therefore move the check and the split into one small private method, splitDescription, which returns the wrapped lines, or an empty list when there is no attack or no description. The counting method then just takes the size of that list. It keeps its result for the same input: 0 for a null or undescribed attack, and otherwise the number of lines at the given width, less 4 when there is an ability.

The simplest approach would be to hand each description to drawSplitString, as the branch for other cards does with its own text. That call gives me no say over where the text stops, and I would still need the line count to place the next attack. Drawing the wrapped lines myself, with the same string call the names use, lets me advance by a known step and stop at a known place.

Stopping matters because the room is small. CARD_HEIGHT is 167.5 and the attacks start 10 below the middle, so on a card whose top edge is at 0 the first name sits at 93. I keep a margin of 6 at the bottom, matching the 6 used on the left, which puts the limit at 161. That leaves 68 pixels for everything. With names still taking 12 each and description lines 10 each, two attacks leave 44 pixels, or four description lines between them.

How to divide those lines is the real choice. Filling from the top is shorter to write, but a wordy first attack would then use every spare line and the second would look as if it had no effect at all, which is the same confusion as today. I reserve space for all the names first and then deal out the spare lines one at a time, in turn, to each attack that still has text left. A short description takes only what it needs and the rest goes to the longer one.

Take that card with two attacks whose descriptions wrap to three and two lines. At present the names are drawn at 93 and 105 and nothing else appears. With the new layout the four spare lines are shared two and two. The first name stays at 93 with its text at 105 and 115, the second name moves to 125, and its text sits at 137 and 147, so the block ends at 157, inside the limit. The first description is missing its third line, so its second line ends in three dots, while the second description is complete and has none.

If instead the first description needs five lines and the second attack has none, the first gets all four spare lines, at 105 through 135, and the second name is drawn at 145. With no descriptions on either attack nothing is dealt out, and the names land at 93 and 105 exactly as before. That is the guarantee that plain cards keep their look, and it holds because the starting position and the 12-pixel step for names are both retained.

The extremes need care too. A card with many attacks can leave no spare room, and the computed number can even be negative, so the sharing must treat anything not above zero as nothing to give. The names are still all drawn in that case, as they are now. The sharing must also end when every description is fully placed while lines remain, so each round records whether it handed anything out.

For the width I use 94, the same value TCGScreenBase passes for its count. Starting 6 in from the left of a 108-wide card, the text ends by 100, which leaves a little space for the dots. I do not apply the ability reduction on the card, because the face draws no ability and so has nothing to make room for. On a card with an ability the screen's count may therefore occasionally differ from what is drawn; whether anything there relies on the two matching exactly still has to be checked.

Since drawCard is the one entry point for the face, every caller gets the descriptions without a change to its call. That includes TCGScreen and RenderDuel, which scale the card down before drawing; the text shrinks with the card, as the names already do. I prefer this to a separate option, because the card would otherwise show different content depending on where it is seen. Face-down cards return before reaching the attacks, and non-Pokémon cards keep their own branch, so neither is touched. The method comment lists what the face shows, so it has to mention the descriptions.

Tests should pin down the sharing first, since it is pure arithmetic: three and two wrapped lines with four spare give two and two, five and zero give four and zero, and zero or negative spare gives nothing. The line count should be checked to return the same numbers as before, with and without an ability, including a null entry. Beyond that, a look at a card with two long descriptions is worthwhile, to confirm that the lowest line clears the edge and the dots stay on the card.

@@ -12,6 +12,7 @@
 import com.pixelmonmod.tcg.duel.state.PokemonAttackStatus;
 import com.pixelmonmod.tcg.duel.state.PokemonCardState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,10 +30,14 @@
     public static final float CARD_WIDTH = 108.0f;
     public static final float CARD_HEIGHT = 167.5f;
     public static final ResourceLocation DEFAULT_BACK = new ResourceLocation("tcg", "gui/cards/backs/default.png");
+    private static final int ATTACK_NAME_HEIGHT = 12;
+    private static final int DESCRIPTION_LINE_HEIGHT = 10;
+    private static final int DESCRIPTION_WIDTH = 94;
 
     /**
      * Draws the face of the card (its back when face down): the frame, its name and HP, its
-     * energy, and the names of its attacks. The player states are the board it lies on, if any.
+     * energy, and its attacks with as much of their descriptions as fits. The player states are
+     * the board it lies on, if any.
      */
     public static void drawCard(GuiGraphics graphics, CommonCardState card, float x, float y, float zLevel, float opacity, double rotation,
                                 @Nullable PlayerClientMyState me, @Nullable PlayerClientOpponentState opponent) {
@@ -58,15 +63,61 @@
             int hp = card instanceof PokemonCardState pokemon ? pokemon.getRemainingHP() : data.getHP();
             graphics.m_280488_(mc.f_91062_, hp + " HP", (int) (left + CARD_WIDTH - 44), (int) top + 5, color);
             PokemonAttackStatus[] attacks = card instanceof PokemonCardState pokemon ? pokemon.getAttacksStatus() : data.getAttacks().stream().map(PokemonAttackStatus::new).toArray(PokemonAttackStatus[]::new);
-            int lineY = (int) (top + CARD_HEIGHT / 2 + 10);
-            for (PokemonAttackStatus attack : attacks) {
-                graphics.m_280488_(mc.f_91062_, attack.getData().getTranslatedName().getString() + " " + attack.getData().getDamage(), (int) left + 6, lineY, color);
-                lineY += 12;
-            }
+            drawAttacks(graphics, attacks, (int) left + 6, (int) (top + CARD_HEIGHT / 2 + 10), (int) (top + CARD_HEIGHT) - 6, color);
         } else {
             ScreenHelper.drawSplitString(graphics, Component.m_237115_(data.getDescription()).getString(), (int) left + 6, (int) (top + CARD_HEIGHT / 2 + 10), (int) CARD_WIDTH - 12, color);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Draws each attack's name and damage with its description below. All names are drawn; the
+     * descriptions share the room left above the bottom, and one cut short ends in dots.
+     */
+    private static void drawAttacks(GuiGraphics graphics, PokemonAttackStatus[] attacks, int x, int y, int bottom, int color) {
+        Minecraft mc = Minecraft.m_91087_();
+        List<List<String>> descriptions = new ArrayList<>();
+        for (PokemonAttackStatus attack : attacks) {
+            descriptions.add(splitDescription(attack, DESCRIPTION_WIDTH));
+        }
+        int[] shown = shareLines(descriptions, (bottom - y - attacks.length * ATTACK_NAME_HEIGHT) / DESCRIPTION_LINE_HEIGHT);
+        int lineY = y;
+        for (int i = 0; i < attacks.length; i++) {
+            graphics.m_280488_(mc.f_91062_, attacks[i].getData().getTranslatedName().getString() + " " + attacks[i].getData().getDamage(), x, lineY, color);
+            lineY += ATTACK_NAME_HEIGHT;
+            List<String> description = descriptions.get(i);
+            for (int line = 0; line < shown[i]; line++) {
+                boolean cut = line == shown[i] - 1 && shown[i] < description.size();
+                graphics.m_280488_(mc.f_91062_, cut ? description.get(line) + "..." : description.get(line), x, lineY, color);
+                lineY += DESCRIPTION_LINE_HEIGHT;
+            }
+        }
+    }
+
+    /**
+     * How many lines of each description to show, dealing the spare lines out in turn.
+     */
+    private static int[] shareLines(List<List<String>> descriptions, int spare) {
+        int[] shown = new int[descriptions.size()];
+        boolean given = true;
+        while (spare > 0 && given) {
+            given = false;
+            for (int i = 0; i < shown.length && spare > 0; i++) {
+                if (shown[i] < descriptions.get(i).size()) {
+                    shown[i]++;
+                    spare--;
+                    given = true;
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static List<String> splitDescription(@Nullable PokemonAttackStatus attack, int width) {
+        if (attack == null || !attack.hasDescription()) {
+            return List.of();
+        }
+        return ScreenHelper.splitString(attack.getLocalizedDescription().getString(), width);
     }
 
     public static void drawCardBack(GuiGraphics graphics, float x, float y, float zLevel, @Nullable CardBack cardBack) {
@@ -81,10 +132,7 @@
     public static int[] calculateAttackDescriptionLines(PokemonAttackStatus[] attacks, boolean hasAbility, int width) {
         int[] lines = new int[attacks.length];
         for (int i = 0; i < attacks.length; i++) {
-            if (attacks[i] != null && attacks[i].hasDescription()) {
-                List<String> split = ScreenHelper.splitString(attacks[i].getLocalizedDescription().getString(), hasAbility ? width - 4 : width);
-                lines[i] = split.size();
-            }
+            lines[i] = splitDescription(attacks[i], hasAbility ? width - 4 : width).size();
         }
         return lines;
     }
